A DispatchRunnable built with a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException once the runnable runs, often on another thread, where the stack trace no longer shows which call site paired them wrongly. We want a wrong pairing refused at the moment the runnable is built, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairings must behave exactly as they do now, including kinds without a branch of their own, such as 8, that rely on the else branch.

DispatchRunnable takes target as Any and kind as Int, so the compiler cannot relate the two. The constructor stores both values without looking at them, and the first test of the pairing is the cast inside the selected branch of run. The KDoc says so openly: a wrong pairing fails with ClassCastException when run, not when constructed. The class comment asks callers to pair them correctly, but nothing enforces it at that point.

That timing is the real trouble. The class exists to be posted, so run usually executes later than the constructor and probably on a different thread. A ClassCastException raised there carries a stack trace of the message queue or the executor and not of the code that chose the kind. The exception text names two classes, but it does not name the kind, and kind is the first thing I would want to know when there are more than twenty of them. If the runnable goes to an executor that captures exceptions, the failure may not be noticed at all.

The constructor is the last place where the responsible caller is still on the stack, so I want the check there. An init block looks up the type that belongs to kind and uses require to confirm that target is an instance of it. This gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message states the kind, the expected class name and the actual class name.

Take DispatchRunnable("x", 0). Today the object is built without complaint, and run later throws ClassCastException at the cast to ComponentActivity. With the check, the constructor itself throws, and the message reads "Kind 0 needs a target of type androidx.activity.ComponentActivity, got java.lang.String". No instance comes into being, so nothing can be posted. A real ComponentActivity with kind 0 passes the check, and run calls invalidateMenu on it as before.

The else branch needs care. Kinds without their own branch, such as 8 or 23, are not errors today: they work as long as target has the type that the else branch casts to, and then run resets the two fields h and i. I cannot tell from this class which of those numbers callers use, so rejecting unknown kinds could break a valid pairing. The lookup therefore has an else entry with that same type. Kind 8 with such an object is still accepted and still does the same work, while kind 8 with a String is now refused by the constructor.

I considered wrapping the body of run in a try block and rethrowing with the kind in the message. That would improve the text, but the failure would still be late and still detached from the caller. It would also catch a ClassCastException thrown from inside one of the actions and blame the pairing for it. Typed factory functions, one per kind, would move the check to compile time, but they only help once every call site has moved to them, and the public constructor would stay open in the meantime.

Another route is to resolve the cast at construction and store a ready-made action. It would state each type only once, but it means rewriting every branch, and I would rather leave the actions alone. The price of a separate lookup is that each type now stands in two places. I accept that and put a comment at the top of the when in run, telling whoever touches a branch to keep expectedType in step. If the two drift apart, either a good target is refused immediately or a bad one falls through to the old ClassCastException.

The check has to agree with the casts exactly, otherwise it could refuse something that works today. KClass.isInstance accepts subclasses just as a cast does, so kind 6 still takes any Context. Kind 15 is the delicate one, because it expects a Function0. For function types, Kotlin compares the number of parameters, and isInstance does the same, so a lambda without parameters passes and one with a single parameter does not. The Unit result is erased at runtime, which is why the unchecked cast and its suppression stay, with a comment explaining it.

The check also has a limit. It compares types, not intentions: a ComponentActivity is a Context, so it is accepted for both kind 0 and kind 6, and mixing up those two numbers remains undetected for such a target. I think that is acceptable, since every pairing that would have failed its cast is now caught early. The cost is one when lookup and one instance test per construction, which is negligible beside posting the object.

Both constructor parameters keep their names, order and types, so callers compile as before. DownloadStartAction posts a DispatchRunnable built from three arguments with the number first, which does not match this two-parameter constructor. It probably resolves to a different class of the same name, and that still has to be checked, but this change does not affect it either way.

Tests should pin down the boundary between the two behaviours. For each kind from 0 to 22, a plain String target should make the constructor throw IllegalArgumentException, and for a few kinds the message should be compared in full. A matching target should construct without error for each kind, and for 8 and 23 the else type should be accepted. For kind 15, a lambda without parameters should construct and run, while a lambda with one parameter should be refused. The accepting cases matter most, because they would reveal a lookup entry that disagrees with its branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions against a single target object, with the kind code
  * choosing the action, so one Runnable class can be posted from many call sites. Each branch casts
- * target to the type it expects, so kind and target must be paired correctly when the runnable is
- * built. The class keeps no mutable state, so running an instance again repeats the same action.
+ * target to the type it expects, and the constructor refuses a target that does not fit its kind,
+ * so a wrong pairing shows up at the call site that made it. The class keeps no mutable state, so
+ * running an instance again repeats the same action.
  */
 package app.core
 
@@ -28,12 +29,30 @@
 
 import java.util.concurrent.Future
 
+import kotlin.reflect.KClass
+
 /**
- * Kinds with no branch, such as 8 or any value above 22, fall to the else branch and its cast, so
- * a wrong pairing fails with ClassCastException when run, not when constructed.
+ * Each kind works on one type of target, and the pairing is checked when the runnable is built.
+ * Kinds with no branch, such as 8 or any value above 22, fall to the else branch, so they need a
+ * target of the type that branch casts to.
+ *
+ * @param target the object the action works on
+ * @param kind the code that selects the action
+ * @throws IllegalArgumentException if target is not an instance of the type that kind works on
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Checked here and not in run, because the caller that chose the pairing is still on the
+        // stack at this point.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // expectedType repeats the type of every cast below, so a branch that is added or changed
+        // here needs the same change there.
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
             1 -> ResourceCleaner.release((target as ResourceHolder).resource)
@@ -63,6 +82,8 @@
             12 -> (target as AsyncWorker).let { it.executor.execute(WorkerRunnable(it, 16)) }
             13 -> com.cyvazo.b.b(target as com.cyvazo.b)
             14 -> com.cyvazo.mc.c(target as com.cyvazo.mc)
+            // The constructor only proves that target is a function without parameters. Its result
+            // type is erased at runtime, so this cast stays unchecked.
             15 -> @Suppress("UNCHECKED_CAST") ThreadsKt.b(target as Function0<Unit>)
             16 -> AdPlaybackController.pollPlayback(target as AdPlaybackController)
             17 -> (target as DownloadService.ProgressNotificationUpdater).updateNotification()
@@ -101,4 +122,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that the branch of run for this kind casts its target to. Subclasses
+         * of that type are valid targets too.
+         */
+        private fun expectedType(kind: Int): KClass<*> = when (kind) {
+            0 -> ComponentActivity::class
+            1 -> ResourceHolder::class
+            2 -> TaskHost::class
+            3 -> DashMediaSource::class
+            4 -> androidx.media3.exoplayer.offline.b::class
+            5 -> MediaPeriodPreparer::class
+            6 -> Context::class
+            7 -> MultiInstanceInvalidationClient::class
+            9 -> DropdownEndIconHandler::class
+            10 -> Future::class
+            11 -> SyncController::class
+            12 -> AsyncWorker::class
+            13 -> com.cyvazo.b::class
+            14 -> com.cyvazo.mc::class
+            15 -> Function0::class
+            16 -> AdPlaybackController::class
+            17 -> DownloadService.ProgressNotificationUpdater::class
+            18 -> DashboardTrailerFragment::class
+            19 -> BaseDialogFragment::class
+            20 -> DashboardFilterHeader::class
+            21 -> RegistrationFragment::class
+            22 -> V4::class
+            // Unlisted kinds are valid as long as the target suits the else branch of run.
+            else -> io.sentry.android.core.a::class
+        }
+    }
 }
